DownloadTaskServiceTest works out its dates from the clock again and again, while the tasks it checks are placed on days relative to the day common-tenant.json is loaded. If midnight falls between the load and any later date, the test asks for days that no longer match the loaded tasks. It then fails, or checks the wrong task, although the service is fine. Each test should work with one single day, the one its data was loaded for, even when midnight passes during the load. What the tests check today must stay as it is.

The fixture and the tests each have their own idea of what today is. According to the comment at the top, the @Dn-@ dates in common-tenant.json place tasks 41 to 44 on days relative to today, and that placement happens when setUp calls TestTenant.load. The test bodies then call LocalDate.now() afresh wherever they need a date. Nothing ties those later readings to the day the data was placed on, so the tests hold only as long as the date does not change in between.

The first test reads the clock twice, once for yesterday and once for the finder that expects task 44. Suppose the load happens late on 10 March. The comment about the same two tasks and the expected "41,42" put tasks 41 and 42 on 9 March, and task 44 belongs to 10 March. If midnight passes before yesterday is computed, yesterday becomes 10 March and the query for "41,42" looks at the wrong day. If midnight passes a little later, yesterday is right but the query for "44" asks for 11 March, where the fixture has placed nothing. Either way the assertion fails while the finders are behaving correctly.

The second test is more awkward, because it reads the clock six times: twice for the existing tasks, once for the batch number key, twice for the build and once for the final lookup. Take the same load on 10 March, with the existing tasks fetched for 7 to 10 March, and let midnight fall just after that. The batch number B3 is then stored under 8 March and the build runs from 8 to 11 March. The fixture covers 8, 9 and 10 March, so the one missing day is now 11 March.

What bothers me there is that the size check still passes. One task is created, as expected, but for a day that has no batch number in the map. The final lookup then asks for 8 March, which is a day the fixture already filled, and takes the first task it finds. From that point the test is probably inspecting a fixture task and not the one it built. It most likely stops at the B3 comparison, with a message that points at the batch number and says nothing about the date.

So I want one value for today per test, and it has to be the day the fixture was placed on. A local variable at the start of each test is the obvious small remedy, and it does make the readings within a test agree with each other. It does not close the gap between the load and the start of the test body, though. With the load on 10 March and the variable set on 11 March, every date in the test is consistent and every one is a day off. The value has to be taken in setUp, next to the load.

Even inside setUp a single reading is not quite enough. Taken before the load, it can be 10 March while the fixture is placed on 11 March; taken after, the error goes the other way. I read the clock on both sides and accept the load only if both readings agree. If they do, the date did not change in between, so whatever moment the load used falls on that same day. This relies on TestTenant counting from the current date in the default time zone, which is probably so but should be checked in that class. If the readings differ, I load again.

The repeat loads into a directory of its own, created under the injected temporary one. I do not know that TestTenant tolerates a directory that already holds a loaded tenant, and a retry that trips over leftover files would replace one midnight failure with another. Giving every attempt an empty directory means load always gets what the @TempDir field gives it now. Loading more than once in the same process is nothing new, because setUp already does so for each test. The extra directories sit under dir, so they should go when JUnit cleans that up.

The loop needs no counter. A second attempt can only be rejected if it runs on until the following midnight, and a load that takes a whole day is a different problem. On an ordinary run the condition is false after the first pass, so the fixture is loaded exactly once, as it is today. The service is still fetched from the container after the load.

I considered a fixed clock, which would remove the retry altogether. That would mean passing a clock into TestTenant and probably into other code as well, which is a much larger change than this test needs. Skipping the test when the date changes would be simple too, but it would quietly give up the checks on exactly those runs. Repeating the load keeps every check and stays within the test class.

With the new field, the example from 10 March comes out right whenever midnight falls. If it falls after the load, today stays 10 March, yesterday is 9 March and the query for "44" asks for 10 March. In the second test the existing tasks, the batch number key, the build range and the final lookup all use 7 to 10 March, with 7 March as the missing day, so the created task is the one that carries B3. If midnight falls during the load, the readings are 10 and 11 March, the load is repeated and today becomes 11 March along with the fixture. I name the missing day in the second test because it is used four times and that name says why it matters.

All expected values stay the same: "42,41", "41,42", "44", one created task, B3 and the rest. On a run that stays within one day, the dates passed to the service are equal to those passed now. I add no separate test for the midnight case, since provoking it would need control over the clock that the tests do not have. What remains to check is whether the service reads the clock itself while building a task; the range is passed in, so this probably does not affect which day is chosen. The opening comment should also say where today comes from, so that the next test added here uses the field and not the clock.

@@ -1,12 +1,15 @@
 /*
  * Each test loads common-tenant.json, whose @Dn-@ dates place tasks 41 to 44 on days relative to
- * today, and then takes DownloadTaskService from the container. The first test checks the finders'
- * filters and order. The second builds tasks for missing days, saves them and updates one.
+ * today, and then takes DownloadTaskService from the container. Today is settled once per test,
+ * together with the load, and every date in a test is counted from it, so midnight may pass at any
+ * point of a run. The first test checks the finders' filters and order. The second builds tasks for
+ * missing days, saves them and updates one.
  */
 package kd.ebg.receipt.common.framework.services.receipt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -36,12 +39,32 @@
 
     private DownloadTaskService service;
 
+    /**
+     * The day the loaded tasks are placed around. Tests count their dates from here and do not ask
+     * the clock again, which may have moved on to the next day since the load.
+     */
+    private LocalDate today;
+
     @BeforeEach
     void setUp() throws Exception {
-        TestTenant.load(dir, "common-tenant.json");
+        loadTenantWithinOneDay();
         // The service is a container singleton shared by every test; the data each test sees comes
         // from the load just before.
         service = SpringContextUtil.getBean(DownloadTaskService.class);
+    }
+
+    /**
+     * Loads the tenant and sets today to the day of the load. If the date changes during the load,
+     * it is unclear which day the tasks were placed around, so the load is repeated.
+     */
+    private void loadTenantWithinOneDay() throws Exception {
+        LocalDate before;
+        do {
+            before = LocalDate.now();
+            // Every attempt gets an empty directory, so a repeat does not meet files of the last one.
+            TestTenant.load(Files.createTempDirectory(dir, "tenant"), "common-tenant.json");
+            today = LocalDate.now();
+        } while (!today.equals(before));
     }
 
     /**
@@ -53,13 +76,13 @@
 
     @Test
     void findersFilterByTenantVersionStatusAndDate() {
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate yesterday = today.minusDays(1);
         // highest sort first; other tenant and other status left out
         assertEquals("42,41", ids(service.findByCustomIdAndStatusListAndBankVersion("t1", Arrays.asList(1, 3), "TST_DC")));
         // This finder returns the same two tasks in the opposite order.
         assertEquals("41,42", ids(service.findByBankVersionIDAndTransDateAndCustomId("TST_DC", yesterday, "t1")));
         assertEquals("44", ids(service.findByCoustomIdAndStatusListAndBankVersionAndTransDate("t1", Arrays.asList(10, 11),
-                "TST_DC", LocalDate.now())));
+                "TST_DC", today)));
         // findByStatus takes no tenant, only the status.
         assertEquals("43,44", ids(service.findByStatus(TaskStatusEnum.FINISH.getId())));
     }
@@ -68,22 +91,23 @@
     void newTasksOnlyForMissingDaysAndUpdatesKeepReferences() {
         DynamicObject account = BankAcntRepository.getInstance().findDataByAccNoAndCustomId("6001", "t1");
         // Four days are in range, from three days ago to today inclusive, so with three already
-        // covered exactly one task is expected.
+        // covered exactly one task is expected, for the first day of the range.
+        LocalDate missingDay = today.minusDays(3);
         List<DownloadListTask> existing = service.findByAccNoAndBankVersionIDAndTransDateBetween("6001", "TST_DC",
-                LocalDate.now().minusDays(3), LocalDate.now());
+                missingDay, today);
         List<DynamicObject> created = new ArrayList<>();
         Map<LocalDate, String> batchNos = new HashMap<>();
         // Batch numbers are looked up by task date; only the missing day needs one.
-        batchNos.put(LocalDate.now().minusDays(3), "B3");
-        service.buildReceiptTaskDynamicObjects(existing, "6001", created, "TST_DC", LocalDate.now().minusDays(3),
-                LocalDate.now(), account, "t1", batchNos);
+        batchNos.put(missingDay, "B3");
+        service.buildReceiptTaskDynamicObjects(existing, "6001", created, "TST_DC", missingDay,
+                today, account, "t1", batchNos);
         // days 1, 2 and 0 have tasks already
         assertEquals(1, created.size());
         // buildReceiptTaskDynamicObjects only fills the list; the task is stored here, so the
         // finder below can see it.
         SpringContextUtil.getBean(ReceiptDownloadTaskRepository.class).batchSave(created.toArray(new DynamicObject[0]));
 
-        DownloadListTask task = service.findByBankVersionIDAndTransDateAndCustomId("TST_DC", LocalDate.now().minusDays(3), "t1").get(0);
+        DownloadListTask task = service.findByBankVersionIDAndTransDateAndCustomId("TST_DC", missingDay, "t1").get(0);
         assertEquals("B3", task.getBatchNo());
         // The login id was not passed in; it is filled in while the task is built.
         assertEquals("TST_DC-1", task.getBankLoginId());
